The tower's traffic page shows only the first seven flights. When more than seven are synced, the rest have no card and no clickable row, so a controller at a busy field can neither see them nor select them with the mouse to give orders. Let the player scroll the flight cards with the mouse wheel while the pointer is over them, one flight per wheel event, and show where they are in the list whenever it is longer than the page. Clicking a card must always select the flight drawn there. Lists of seven or fewer should look as they do today.

The limit sits in two loops that have to agree. In init the traffic rows walk the synced Flights list from the start and stop at `i >= 7`, and each row built gets a transparent button that sets `picked`. In traffic the card loop walks the same list and stops at the same number. Nothing offsets either loop, so the eighth flight onward is neither drawn nor clickable. The comment in devPick says as much: slots past the seventh can be picked in code but have no visible row.

I want a window of seven cards that moves over the list. One integer, the index of the flight on the top card, is enough state. Both loops start their row counter at minus that index and skip flights while the counter is negative, so the counter still means "row on screen" and the 18 pixel pitch needs no change. The other route is paging buttons, but they need space beside the cards and probably new label texts, which live outside this class. The wheel needs neither.

With twelve flights today, `i` runs from 0 to 6 and flights 0 to 6 get cards; 7 to 11 are lost. With the window moved down three, `i` starts at -3, flights 0 to 2 are skipped, and flights 3 to 9 land on rows 0 to 6. The furthest position is 12 - 7 = 5, which shows flights 5 to 11. With four flights the upper bound is 4 - 7 = -3, which is raised to 0, so the loops start at 0 exactly as now.

The list can shrink while the player is scrolled down. If twelve flights drop to eight while the window stands at 5, the valid position is 1. I put that rule in one helper, firstCard, and use it in all three places: init stores the clamped value, the card drawing computes it from the view it is painting, and the wheel handler applies it after each step. The flight ids are probably part of the layout signature, given its description as everything the shape can change on, so a changed list leads to a rebuild and the stored position is corrected there. Drawing through the same helper means a frame painted before that rebuild never shows an empty window.

The wheel handler must act only on the traffic page and only over the card column, which in panel coordinates is x from 164 up to but not including 336, and y from 20 up to but not including 146. Elsewhere it passes the event to the base class. A positive vertical amount moves toward the start of the list. I take only the sign, so a wheel reporting larger amounts still moves one card per event; a touchpad sending many small amounts will move quickly, which I accept for a list this short. The widgets are rebuilt only when the position really changes, so turning the wheel at either end does no work.

Because the handler rebuilds by itself, the scroll position need not go into layoutOf. That method's description claims to cover everything the shape can change on, though, so I word the exception there. The devPick comment about slots past the seventh also stops being accurate and needs rewording; its behaviour stays, and it does not move the window.

The player also needs a sign that there is more to see. A narrow bar just right of the cards does this without any text, and it appears only above seven flights. The track is 125 pixels high from y 20. With twelve flights at position 5, the thumb runs from 20 + 52 = 72 to 145, the bottom of the track. Selection is kept across rebuilds, so a picked aircraft may scroll out of the window and stay selected, which I think is right.

A test should sync twelve flights, scroll down past the end, click the top card and check that flight 5 is selected, then shrink the list to eight and check that the top card selects flight 1. It should also confirm that seven flights never scroll. The existing AirportJobsTest only needs the open screen to be a TowerScreen, and that holds.

@@ -78,6 +78,10 @@
      * across rebuilds, and part of layoutOf so changing it rebuilds the screen.
      */
     private UUID picked;
+    /** How many traffic cards fit on the page at once. */
+    private static final int CARDS = 7;
+    /** The index of the flight on the top card, moved by the mouse wheel. */
+    private int scroll;
     /** The widget shape the screen was last built for — when it stops matching the menu
      *  view, the screen is rebuilt. */
     private String layout = "";
@@ -122,8 +126,8 @@
     /** Select the aircraft in the given traffic slot, as clicking its row does.
      *  @return false when the slot is empty. */
     public boolean devPick(int slot) {
-        // Slots index the whole synced Flights list, so slots past the seventh, which have no
-        // visible row, can still be picked.
+        // Slots index the whole synced Flights list, not the cards on screen, so an aircraft
+        // scrolled out of sight can still be picked.
         ListTag flights = view().getList("Flights", Tag.TAG_COMPOUND);
         if (slot < 0 || slot >= flights.size()) return false;
         picked = flights.getCompound(slot).getUUID("Id");
@@ -200,13 +204,17 @@
             addRenderableWidget(take);
 
             // Traffic rows: a transparent pick area over each flight card.
-            int i = 0;
+            // A shorter flight list pulls the scroll back; flights above the window have a
+            // negative row and get no button.
+            scroll = firstCard(v.getList("Flights", Tag.TAG_COMPOUND).size());
+            int i = -scroll;
             for (Tag t : v.getList("Flights", Tag.TAG_COMPOUND)) {
                 CompoundTag f = (CompoundTag) t;
-                // At most seven rows, matching the seven cards traffic draws on the same 18 pixel
+                if (i < 0) { i++; continue; }
+                // At most CARDS rows, matching the cards traffic draws on the same 18 pixel
                 // pitch; renderLabels draws relative to leftPos and topPos, so x 164 here lines up
                 // with sx there.
-                if (i >= 7) break;
+                if (i >= CARDS) break;
                 UUID id = f.getUUID("Id");
                 Button row = addRenderableWidget(Button.builder(Component.literal(""),
                         x -> { picked = id; rebuildWidgets(); })
@@ -264,8 +272,28 @@
                 .bounds(leftPos + 8, topPos + H - 20, 120, 14).build());
     }
 
-    /** Everything an open screen's shape can change on — differing from the last build
-     *  means the widgets must be recreated. */
+    /** The scroll position held within a list of the given size; 0 when every flight fits. */
+    private int firstCard(int flights) {
+        return Math.max(0, Math.min(scroll, flights - CARDS));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double x = mouseX - leftPos, y = mouseY - topPos;
+        // Only the card column of the traffic page scrolls, one flight per wheel event.
+        if (page == 0 && scrollY != 0 && x >= 164 && x < 336 && y >= 20 && y < 20 + CARDS * 18) {
+            int before = scroll;
+            scroll -= (int) Math.signum(scrollY);
+            scroll = firstCard(view().getList("Flights", Tag.TAG_COMPOUND).size());
+            if (scroll != before) rebuildWidgets();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Everything an open screen's shape can change on, except the card scroll, which
+     *  rebuilds on its own — differing from the last build means the widgets must be
+     *  recreated. */
     private String layoutOf(CompoundTag v) {
         // Holds only what changes the widgets: page, control, holder presence, selection, every
         // flight id in order, circuit steps and auto bits. Track positions and Time are left out,
@@ -400,12 +428,21 @@
         // Drawn at y 148, below the seven card slots that end at 146.
         g.drawString(font, who, sx, sy + 126 + 2, mine ? GOOD : TEXT, false);
 
-        int i = 0;
         // ListOf yields the entries already cast, so the cards loop can use CompoundTag directly.
         ListOf flights = new ListOf(v.getList("Flights", Tag.TAG_COMPOUND));
         if (flights.size() == 0) g.drawString(font, Component.translatable("hdfv.tower.no_traffic"), sx + 2, sy + 4, TEXT, false);
+        int first = firstCard(flights.size());
+        // A scroll bar right of the cards, only when some flights are out of sight.
+        if (flights.size() > CARDS) {
+            int bar = CARDS * 18 - 1;
+            g.fill(sx + sw + 2, sy, sx + sw + 4, sy + bar, 0xFF909090);
+            g.fill(sx + sw + 2, sy + bar * first / flights.size(),
+                    sx + sw + 4, sy + bar * (first + CARDS) / flights.size(), TEXT);
+        }
+        int i = -first;
         for (CompoundTag f : flights) {
-            if (i >= 7) break;
+            if (i < 0) { i++; continue; }
+            if (i >= CARDS) break;
             int y = sy + i * 18;
             UUID id = f.getUUID("Id");
             boolean warn = !f.getList("Warnings", Tag.TAG_STRING).isEmpty();
